The two plain "decrease" actions, kinds 0 and 5, take one off the counter however low it already is. That is wrong for a counter that holds a quantity: the remove button on the pager demo can take the page count to zero and then below it. Whoever creates one of these actions should be able to give an optional lowest value, and once the counter is at or under it, invoking the action should leave the counter alone. Actions created without a lowest value must behave exactly as today, and the undo kind should not be affected.

Kinds 0 and 5 both come down to a single call, PathShapes.incrementState with -1, followed by returning the unit value. Nothing looks at the current value first. The action knows only its state and its kind, so a screen has no way to tell it that some values make no sense. For a bare number on a demo screen that is harmless, but for a quantity it is not.

The pager demo is where this matters. ScreenContentLambda2 creates kinds 3, 4 and 5 over the same pageCount: one supplies the count, one adds a page and one removes a page. Kind 5 can therefore push the value that kind 3 hands out to zero and beyond. What the pager does with a negative count still has to be checked, but it is hardly a count anyone intends to show.

Take a count of 1 and two presses of remove. Assuming incrementState simply adds its second argument, as the comments suggest, the present lines give 0 and then -1. With a lowest value of 1, the new lines compare 1 with 1, find it is not greater, and leave the counter at 1 both times. Starting from 3 with the same limit, three presses give 2, 1 and 1, so the limit itself is still reachable.

I could hard-code a floor of 0 or 1 inside the two cases, which would be shorter. But the right floor depends on what the counter means, and kind 0 may well serve a counter that is allowed to go negative. A fixed floor would also change what existing callers get. Letting the creator supply the limit keeps that decision with the screen that owns the state. Another new kind number would be possible too, but it would still need a floor from somewhere and would add one more number to remember.

So the action gains a third field and a second constructor that takes the state, the kind and the minimum, in that order. The existing two-argument constructor delegates with NO_MINIMUM, so every current creation keeps its form. Both cases go through one small private method, because the rule is identical for them and two copies could drift apart. The method still lowers the value through incrementState, so the actual decrement happens the way it does now.

NO_MINIMUM is Integer.MIN_VALUE, and I test for it explicitly instead of relying on the comparison alone. With only the comparison, a counter already sitting at Integer.MIN_VALUE would stop being passed to incrementState, which is a tiny difference from today. The explicit test short-circuits, so an action without a limit goes straight to the same call with the same argument and does not even read the state first. The price is that Integer.MIN_VALUE cannot be asked for as a real limit, which costs nobody anything useful.

A counter that is already below its minimum stays where it is. The action's job is to decrease, and having a remove button suddenly raise the value would be surprising. The unit value is returned whether or not anything changed, so the caller is not told that a press had no effect; a screen that wants to grey out its button can compare the state itself. The undo kind stays outside the limit because it reverses an earlier increase, and the class comment should say so, otherwise a reader could expect the minimum to cover every kind that lowers the counter. The comment in the kind 0 branch also needs rewording, since the call with -1 is no longer unconditional.

Tests should cover kinds 0 and 5 separately, each with a value above the minimum, exactly on it and below it, expecting one less, no change and no change. A further pair should use the two-argument constructor from 0 and expect -1, which pins the behaviour existing screens rely on. One more case worth having is kind 24 created with a minimum equal to the current value, to confirm that undo still lowers the counter.

@@ -5,19 +5,47 @@
  * SnackbarController message that contains the new value. Kind 19 attaches an Undo action, which
  * is itself a kind-24 instance on the same state. Kind 24 shows a confirmation and then lowers
  * whatever value the counter holds at that moment.
+ *
+ * Kinds 0 and 5 can be given a minimum, below which they do not take the counter. All other kinds
+ * ignore it, including kind 24, which reverses an earlier increase.
  */
 package unnamed;
 
 public final class SnackbarDemoAction implements Function0 {
+    /**
+     * The minimum of an action that may lower the counter without limit.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public final int kind;
     public final MutableIntState state;
+    public final int minimum;
 
     /**
      * The arguments are the state and then the kind.
      */
     public SnackbarDemoAction(MutableIntState mutableIntState, int i) {
+        this(mutableIntState, i, NO_MINIMUM);
+    }
+
+    /**
+     * The arguments are the state, the kind and then the lowest value that kinds 0 and 5 may
+     * lower the counter to.
+     */
+    public SnackbarDemoAction(MutableIntState mutableIntState, int i, int minimum) {
         this.kind = i;
         this.state = mutableIntState;
+        this.minimum = minimum;
+    }
+
+    /**
+     * Takes one off the counter unless it is already at or below the minimum. A value below the
+     * minimum is left as it is, not raised.
+     */
+    private void lowerToMinimum() {
+        if (this.minimum == NO_MINIMUM || this.state.readValue() > this.minimum) {
+            PathShapes.incrementState(this.state, -1);
+        }
     }
 
     @Override
@@ -27,9 +55,9 @@
         MutableIntState mutableIntState = this.state;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 5 call incrementState with -1. The other simple counter kinds pass
-                // 1, and the default branch passes 5.
-                PathShapes.incrementState(mutableIntState, -1);
+                // Kinds 0 and 5 call incrementState with -1, unless the minimum is reached. The
+                // other simple counter kinds pass 1, and the default branch passes 5.
+                lowerToMinimum();
                 return unit;
             case 1:
                 PathShapes.incrementState(mutableIntState, 1);
@@ -46,7 +74,7 @@
                 PathShapes.incrementState(mutableIntState, 1);
                 return unit;
             case 5:
-                PathShapes.incrementState(mutableIntState, -1);
+                lowerToMinimum();
                 return unit;
             case 6:
                 PathShapes.incrementState(mutableIntState, 1);
